Only the Nearest tab is checked for paging through to an empty page and then stopping. Featured, Newest and Top Deals could keep asking for pages, leave a loading row behind or show the empty-page notice twice, and nothing would catch it. Pull to refresh is also only checked on a list still at page zero. A reload that keeps the second page's rows, or that stays stuck after the empty page and never pages again, would pass. Every tab should page until an empty page and stop, and a pull after paging should start that tab over from page zero.

The paging test that exists today opens tab 1 only and works on Nearest.businessListNearestF. It checks that the first page holds 10 businesses and that the second brings the count to 17, each location once. On the third, empty page it waits for one toast, reading "No Deals Available", and checks that the last row is Ottawa (locid 3) rather than a loading row. Scrolling to the end once more must add no loading row and show no second toast. That is a good set of checks, but it covers one of four tabs. The header comment says the file covers the four Business tabs, and each tab is probably its own fragment with its own static list, its own page counter and its own "no more pages" state. A slip in one of those fragments, such as a forgotten flag or a loading row that is never removed, would not be caught.

The pull-to-refresh test has the same gap in another form. It opens Nearest, pulls at once and waits for an item count of 15 and the first three names. At that point the list has only ever held page zero, so a reload that forgets to reset the page number, or that appends page zero to the rows already there, can still look right. The case that matters is a pull after the user has paged. The second page's rows must go, the count must return to 10 businesses and 5 ad slots, and scrolling to the end must ask for the second page again. A pull after the empty page matters even more. If the fragment keeps a "last page reached" state through the refresh, paging never resumes and the user only gets more deals by restarting the app.

I want three tests that loop over every tab using the LISTS and PULLS arrays the class already holds for tabs 0 to 3, together with rowsOf(t). The first follows the shape of the Nearest paging test for every tab. The second pulls after paging to the second page. The third pulls after reaching the empty page and then pages all the way again. The existing Nearest paging test stays as it is, since it pins facts the general one cannot: the toast text and the Ottawa row at the end, the latter of which depends on Nearest's order.

Comparing across tabs works only for facts that hold in every tab. Ten businesses on page zero, 15 rows with 5 slots after a pull, and 17 businesses after the second page are probably what the other tests in the class already expect of every tab. The page request in the failure test is one responder path for all four tabs, so they probably share one seed. I do not know that Featured or Top Deals use the same wording for the empty-page notice. So the general test compares only the toast count, taken just before the empty page is asked for, and expects it to grow by exactly one. ShadowToast.shownToastCount is global, so a running baseline per tab is needed anyway. Comparing against a bare 1, as the Nearest test does, would break from the second tab on.

The steps "page to the second page, then ask for the empty one and wait for its notice" are shared by the first and third tests, so I put them in one helper. It scrolls to the end and waits for businesses(rowsOf(t)) to reach 17, notes the toast count, scrolls to the end again and waits for that count plus one. It returns the baseline so callers can check later that no further notice appears. Going back to the top before a pull is also needed in several places. The failure test already does this by hand, with scrollToPosition(0) followed by waiting for isLayoutRequested to clear. I make that a small helper next to scrollToEnd, since a pull only starts with the list at its top.

The loading row is a row with an empty busid, and an ad slot is a null row. The last row after paging could in principle be a slot, so calling getBusid on it directly could throw. A helper that says whether a row is the loading row returns false for null. A second helper counts the null rows, so a reload can be checked for its 5 slots and not just its business count. I use these only in the new code and leave businesses and the failure test's own checks as they are.

Static list references need some care. Some existing tests hold a reference to the list across a pull, so the fragments probably clear and refill the same object. I still re-read rowsOf inside every wait after a pull, so the tests do not depend on that. Because the loop variable t is not effectively final, each iteration copies it into a local for use in the lambdas. The toast baseline is a fresh local in each iteration for the same reason.

The wait after a pull needs thought. Between the page reply and the ads reply, the list can briefly hold 10 businesses and no slots. A later test in the class holds the ads back for that very reason. Waiting only for 10 businesses could therefore stop in that brief state. So the wait for the reload after paging asks for a new adapter, more than two attached rows, 10 businesses and 5 slots together. Only then does it assert the full size of 15. A new adapter marks a completed reload, as the failure test already assumes after a successful pull. In the third test the spinner must stop first, with the list top back at 0, before I wait for page zero.

Here is an example for Nearest. Before the pull in the second test, the list holds 17 businesses, the 15 rows of page zero plus the second page's rows. Today nothing checks what a pull does from there. With the new test, a fragment that reset its rows but not its page number would ask for page 2 on the next scroll to the end. The wait for 17 businesses would then time out. A fragment that kept the old rows would hold more than 10 businesses and would never satisfy the reload wait.

Another example is the third test on Top Deals. The empty page raises the toast count from its baseline b to b plus 1. After the pull, the list is back at 10 businesses. Scrolling to the end must bring 17 again, and the next scroll must produce a second notice, b plus 2. A fragment that kept its "no more pages" state would add no loading row and ask for nothing, so the wait for 17 would fail.

In the general paging test, the check that nothing more is asked for happens right after scrollToEnd, with no waiting. That is the same pattern the Nearest test uses for its "no loading row added again" check. It works because the loading row is appended as the last position is shown, before any request goes out. Row count and toast count must both stay where they were. The check that the loading row is gone comes right after the notice wait, as in the Nearest test, which relies on the row being removed together with the toast.

I also sharpen the existing pull test slightly. Once its wait for 15 items succeeds, it checks that those are 10 businesses and 5 slots, using the new slot counter. An item count of 15 could otherwise be made up of anything, such as a leftover loading row.

The header comment and the class javadoc list what the class checks. They currently describe paging and pull to refresh without saying which tabs or states are covered, so I bring both in line with the new coverage. No test is removed or loosened, and every existing assertion, including the Nearest-specific toast text and the Ottawa row, stays.

@@ -1,7 +1,8 @@
 /*
  * Covers the four Business tabs of MainActivity against the test server. The checks are: the row
- * order of Nearest, Newest and Top Deals; paging on reaching the end until an empty page; pull to
- * refresh; ad slots in each tab's list; failed page and ads requests; a delayed ads reply; a
+ * order of Nearest, Newest and Top Deals; paging on reaching the end until an empty page, in every
+ * tab; pull to refresh, also after paging and after the empty page, which must start paging over
+ * from page zero; ad slots in each tab's list; failed page and ads requests; a delayed ads reply; a
  * missing location fix; and the mbloading refresh drawable's frame loop. Each test starts from the
  * app launched in launch(), and opens tabs by clicking the TabLayout tab and waiting for its
  * RecyclerView. Rows live in static fields of the fragment classes. In them a null row is an ad
@@ -49,7 +50,7 @@
 import fenrizo.com.android.tolbahady.activity.MainActivity;
 import fenrizo.com.android.tolbahady.model.FeaturedList;
 
-/** The Business tabs: Nearest, Newest and Top Deals in their orders, paging, pull to refresh; Featured's ad slots; each tab with failed requests, late or failed ads and an ad spacing of 1; the circles refresh drawable. */
+/** The Business tabs: Nearest, Newest and Top Deals in their orders; paging in every tab until an empty page; pull to refresh, also after paging; Featured's ad slots; each tab with failed requests, late or failed ads and an ad spacing of 1; the circles refresh drawable. */
 @Config(qualifiers = "w400dp-h1200dp")
 public class HomeTabsTest extends AppTestBase {
     /**
@@ -114,6 +115,27 @@
     }
 
     @Test
+    public void everyTabPagesUntilAnEmptyPageAndThenStops() {
+        for (int t = 0; t < LISTS.length; t++) {
+            RecyclerView list = openTab(t, LISTS[t]);
+            assertEquals("tab " + t + ": page 0 holds 10 businesses", 10, businesses(rowsOf(t)).size());
+            // Paging goes through the second page to the empty third one, which is answered once.
+            int toasts = pageToTheEmptyPage(list, t);
+            List<FeaturedList> rows = rowsOf(t);
+            int size = rows.size();
+            // A TreeSet drops duplicates, so 17 shows each location came once across the pages.
+            assertEquals("tab " + t + ": all 17 locations, each once", 17, new TreeSet<>(businesses(rows)).size());
+            // The empty page's loading row must be removed again.
+            assertFalse("tab " + t + ": the loading row is gone", isLoadingRow(rows.get(size - 1)));
+            // At the end again nothing is asked for: no loading row is added and no notice shows.
+            scrollToTop(list);
+            scrollToEnd(list);
+            assertEquals("tab " + t + ": no loading row added again", size, rowsOf(t).size());
+            assertEquals("tab " + t + ": no further notice", toasts + 1, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
     public void pullingTheListDownReloadsItFromPageZero() {
         RecyclerView list = openTab(1, R.id.recycler_view_nearest);
         PullRefreshLayout pull = main.findViewById(R.id.near_refresh);
@@ -129,6 +151,53 @@
         waitFor("page 0 again, with its ad slots", () -> list.getAdapter().getItemCount() == 15 && list.getChildCount() > 2);
         assertEquals(Arrays.asList("Maple Leaf Diner", "Starlight Cinema", "Sakura Sushi Bar"),
                 shownNames(list, R.id.nearbusinessName).subList(0, 3));
+        assertEquals("10 businesses", 10, businesses(Nearest.businessListNearestF).size());
+        assertEquals("5 ad slots", 5, slots(Nearest.businessListNearestF));
+    }
+
+    @Test
+    public void pullingAfterPagingStartsAgainFromPageZero() {
+        for (int t = 0; t < LISTS.length; t++) {
+            int tab = t;
+            RecyclerView list = openTab(t, LISTS[t]);
+            scrollToEnd(list);
+            waitFor("tab " + t + " page 2", () -> businesses(rowsOf(tab)).size() == 17);
+            scrollToTop(list);
+            RecyclerView.Adapter<?> before = list.getAdapter();
+            pullDown(main.findViewById(PULLS[t]));
+            // Only page 0 comes back, with its slots; the second page's rows are dropped. Between
+            // the page and the ads the list may briefly hold no slots, so both counts are awaited.
+            waitFor("tab " + t + ": page 0 again", () -> list.getAdapter() != before && list.getChildCount() > 2
+                    && businesses(rowsOf(tab)).size() == 10 && slots(rowsOf(tab)) == 5);
+            assertEquals("tab " + t + ": page 0 once, with its 5 ad slots", 15, rowsOf(t).size());
+            // Paging starts over at page 1, so the second page comes back whole and nothing twice.
+            scrollToEnd(list);
+            waitFor("tab " + t + " page 2 again", () -> businesses(rowsOf(tab)).size() == 17);
+            assertEquals("tab " + t + ": all 17 locations, each once", 17, new TreeSet<>(businesses(rowsOf(t))).size());
+        }
+    }
+
+    @Test
+    public void aPullAfterTheEmptyPageLetsPagingStartOver() {
+        for (int t = 0; t < LISTS.length; t++) {
+            int tab = t;
+            RecyclerView list = openTab(t, LISTS[t]);
+            int toasts = pageToTheEmptyPage(list, t);
+            // Once the end is known, a pull from the top must forget it and start again at page 0.
+            scrollToTop(list);
+            RecyclerView.Adapter<?> before = list.getAdapter();
+            pullDown(main.findViewById(PULLS[t]));
+            waitFor("tab " + t + ": the spinner stops", () -> list.getTop() == 0);
+            waitFor("tab " + t + ": page 0 again", () -> list.getAdapter() != before && list.getChildCount() > 2
+                    && businesses(rowsOf(tab)).size() == 10);
+            // The second page is asked for again, and after it the empty page with a second notice.
+            scrollToEnd(list);
+            waitFor("tab " + t + " page 2 again", () -> businesses(rowsOf(tab)).size() == 17);
+            scrollToEnd(list);
+            waitFor("tab " + t + ": the empty page's notice again", () -> ShadowToast.shownToastCount() == toasts + 2);
+            List<FeaturedList> rows = rowsOf(t);
+            assertFalse("tab " + t + ": the loading row is gone", isLoadingRow(rows.get(rows.size() - 1)));
+        }
     }
 
     @Test
@@ -327,6 +396,26 @@
         waitFor("scrolled", () -> !list.isLayoutRequested());
     }
 
+    private static void scrollToTop(RecyclerView list) {
+        // Pulls start only with the list at its top; once no layout is pending, the scroll is applied.
+        list.scrollToPosition(0);
+        waitFor("back at the top", () -> !list.isLayoutRequested());
+    }
+
+    /**
+     * Pages tab t from page 0 through the second page to the empty third one, and returns the toast
+     * count from before the empty page was asked for.
+     */
+    private static int pageToTheEmptyPage(RecyclerView list, int t) {
+        scrollToEnd(list);
+        waitFor("tab " + t + " page 2", () -> businesses(rowsOf(t)).size() == 17);
+        // Toasts are counted across the whole test, so the empty page's notice is one more than now.
+        int toasts = ShadowToast.shownToastCount();
+        scrollToEnd(list);
+        waitFor("tab " + t + ": the empty page's notice", () -> ShadowToast.shownToastCount() == toasts + 1);
+        return toasts;
+    }
+
     /** Drags the list down past the refresh threshold and lets go. */
     private static void pullDown(PullRefreshLayout pull) {
         // Distances are in dp scaled by density, so the drag covers the same distance on any
@@ -362,6 +451,22 @@
         return ids;
     }
 
+    /** Number of ad slots (null rows) in a tab's list. */
+    private static int slots(List<FeaturedList> rows) {
+        int count = 0;
+        for (FeaturedList row : rows) {
+            if (row == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether a row is the loading row, a non-null row with an empty busid; ad slots are not. */
+    private static boolean isLoadingRow(FeaturedList row) {
+        return row != null && row.getBusid().isEmpty();
+    }
+
     private static List<String> shownNames(RecyclerView list, int nameId) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
